Saving an object through the upload handler loses data when the attribute holds more than one value. Every value submitted without a new file is meant to keep what is stored, but each of them comes back as the attribute's first stored value, so the second and later ones are overwritten with a copy of the first. A value left untouched should keep its own stored content, even when other values of the same attribute are replaced by a file or deleted in the same save. Attributes with a single stored value must behave exactly as they do now.

The handler has to solve a small bookkeeping problem. When a form is submitted, a value either names an uploaded file, carries the text DELETE, or says nothing, and saying nothing means that the stored value stays. The XML for an untouched value holds no usable content, so xmlToValueComponent has to hand back a component remembered earlier. That memory is filled in setString, just before the base class does the actual setting.

The memory is too small. setString fetches the enumeration from getValueComponents, asks once whether it has an element, and puts that one element into vc. The rest of the enumeration is never read, and the comment there says as much. In xmlToValueComponent the keep case is a plain return of vc, so whichever value is being converted, the answer is the same component. For an attribute with one value that is right. For any other it is wrong from the second value on.

Take an attribute that stores A, B and C, and a submission in which only the second value names a file, with content D. Under the present lines the first value gives vc, which is A, the second gives a new octet-string component D, and the third gives vc again, so the result is A, D, A and C is gone. With the new lines the three calls give A, D and C, which is what the user sees on the form and expects to be saved.

Deletion shows the same fault from another side. With the same three stored values, the text DELETE on the first and nothing on the others, today's calls return null, A and A. The value that was to be deleted therefore comes back twice, while both values that were to stay disappear. The new lines return null, B and C. This case also settles a design point: a deleted value still has to use up its place, otherwise the second value would be paired with A.

So two things are needed: all stored components in order, and a way to know which of them belongs to the value being converted. For the first, setString now drains the enumeration into a list. For the second, I keep a position that starts at zero in setString and moves on by one with every call of xmlToValueComponent. The component is taken at the very top of that method, before the request parameter is looked at, so a value answered by a file or by DELETE counts exactly like one that is kept.

I considered deriving the position from the XML element itself, by looking up its place among its siblings. That would tie this method to the way the base class nests the elements it passes in, which is not something this method should know. A counter only needs the values to arrive once each and in order. That is probably how the base class walks them, since the method receives one element and returns one component, but it is the assumption I most want to confirm before relying on it.

Another option is to put an identifier for the stored value into the XML and match on that. It would survive reordering, but it changes what the page receives and has to send back, and every form using this handler would need to follow. The fault is in what the handler remembers, so I prefer to fix it there and leave the XML as it is.

Matching by position does ask something of the form. The values have to be submitted in the order in which the attribute gives them, and a value that is to go has to be sent as DELETE rather than left out. If a form dropped the second of three entries altogether, the third would be paired with B. Today the same submission gives A and A, so it is already wrong, but it is worth checking that the pages use the DELETE text, as the handler's own convention suggests.

There can also be more values than stored components, for instance when a blank entry is added at the end and no file is chosen. I thought about returning null there, since nothing is stored at that position. But null is the answer for a deletion, and present behaviour for such an entry is to return vc. I keep that answer: beyond the end of the list, vc is returned. It also protects the single-value case, because with one stored component every keep returns that component, no matter how often the method is called.

That is one reason why vc stays as a field with its old meaning, the first component or null. The other is that it has package access, so a neighbouring class or a subclass in the package may read it. It is still cleared for each NSObject and still set to the first component when there is one. When the attribute is absent or empty, the list is empty and vc is null, so a keep still returns null as it does now.

Targets that are not an NSObject need a moment's thought. Today setString leaves vc alone for them, and a later keep returns whatever was recorded before. I do not want to change what such a target gets for its first value, so the recorded components stay in place as vc does. The position, however, restarts on every call, outside the type check. Otherwise the count would carry on from the previous attribute and the pairing would depend on how many values that one had.

Restarting at the beginning of setString also covers failures. If a file cannot be read, xmlToValueComponent throws an eDirAccessServiceException in the middle of a run and the position is left partway through. The next setString call resets it before anything is converted, so nothing has to be cleaned up on the error path. The handler already keeps vc as instance state between the two methods, so the list and the position add no new kind of dependency on call order, only more of the same.

The new list is a raw List with a cast on reading, which matches the untyped Enumeration already used beside it. Several comments become untrue and need to follow: the class overview says that only the first component is recorded, the field comment says that vc is what a keep returns, and the method comment speaks of a single recorded value. They should state the pairing by position, because that rule now matters to anyone who calls or extends these methods.

A test should store three distinct components and check the results for all kept, a file on the middle value, and DELETE on the first, expecting A, B, C, then A, D, C, then null, B, C. It should also check that one stored component is returned for repeated keeps, that an absent attribute gives null, and that a second setString on another attribute starts again from that attribute's first component. The last one guards the reset, which is the easiest part to break later.

@@ -2,10 +2,11 @@
  * Renders directory attribute value components as XML fragments and builds octet-string values
  * from files uploaded to the web app's tempFiles folder. On output, valueComponentToXml wraps each
  * component in a value element and sends simple values to vcToXmlSimple and list values to
- * vcToXmlComplex, which chooses fields by syntax. On input, setString records the first stored
- * component of the named attribute in the shared vc field and then delegates to the base class.
- * xmlToValueComponent returns that recorded component when the request names no file, so the
- * setString call for the same object must come first for the existing value to be kept.
+ * vcToXmlComplex, which chooses fields by syntax. On input, setString records all stored
+ * components of the named attribute, in order, and then delegates to the base class.
+ * xmlToValueComponent pairs the submitted values with the recorded components by position and
+ * returns the paired component when the request names no file for a value, so the setString call
+ * for the same object must come first for the existing values to be kept.
  */
 package com.novell.emframe.fw;
 
@@ -46,8 +47,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,11 +58,23 @@
 
 public class FileUploadHandler extends DataHandlerHelper {
     /**
-     * First value component seen by the last setString call on an NSObject. It is returned by
-     * xmlToValueComponent when no file is named, so the stored value is kept. It is null when the
-     * attribute is absent or has no component.
+     * First value component seen by the last setString call on an NSObject. It is the fallback of
+     * xmlToValueComponent for a value that has no stored component at its own position. It is null
+     * when the attribute is absent or has no component.
      */
     ValueComponent vc = null;
+
+    /**
+     * All value components seen by the last setString call on an NSObject, in the order the
+     * attribute gives them. It is empty when the attribute is absent or has no component.
+     */
+    private List storedComponents = new ArrayList();
+
+    /**
+     * Position of the next value that xmlToValueComponent will convert. It starts at zero with
+     * each setString call.
+     */
+    private int valuePosition = 0;
 
     public FileUploadHandler() {
     }
@@ -85,20 +100,27 @@
 
    public void setString(Object target, String attributeName, String value,
 		   MContext context) throws eDirAccessServiceException {
-	   // Remember the current value so it can be kept when no file is uploaded.
+	   // Remember the current values so each can be kept when no file is uploaded for it.
+	   
+	   // Every call starts a new run of values, whatever the target is.
+	   valuePosition = 0;
 	   
 	   if (target instanceof NSObject) {
-		   // Cleared first so a component left from an earlier object or attribute is never
+		   // Cleared first so components left from an earlier object or attribute are never
 		   // returned for this one.
 		   vc = null;
+		   storedComponents = new ArrayList();
 		   NSObject nsobj = (NSObject)target;
 		   ObjectAttribute attribute = nsobj.getAttribute(attributeName);
            	if (attribute != null) {
                   Enumeration myenum = attribute.getValueComponents();
-                  // Only the first component is recorded; for a multi-valued attribute the others
-                  // are not kept here.
-                  if (myenum.hasMoreElements()) {
-               	   vc = (ValueComponent) myenum.nextElement();
+                  // All components are recorded, so that each value of a multi-valued attribute
+                  // can be kept on its own.
+                  while (myenum.hasMoreElements()) {
+               	   storedComponents.add(myenum.nextElement());
+                  }
+                  if (!storedComponents.isEmpty()) {
+               	   vc = (ValueComponent) storedComponents.get(0);
                   }
            	}
 	   }
@@ -108,14 +130,35 @@
    }
 
    /**
+    * Returns the stored component that belongs to the next submitted value and moves on by one
+    * position. A value beyond the last stored component gets the first one, or null when nothing
+    * is stored.
+    */
+   private ValueComponent takeStoredComponent() {
+       int position = valuePosition++;
+       
+       if (position < storedComponents.size()) {
+           return (ValueComponent) storedComponents.get(position);
+       }
+       
+       return vc;
+   }
+
+   /**
     * The fileParam attribute on the XML element names a request parameter whose value is the
     * uploaded file's name inside tempFiles. A non-empty name reads that file; otherwise the
-    * element text decides between deletion (null) and keeping the recorded value.
+    * element text decides between deletion (null) and keeping the recorded value. The first call
+    * after setString belongs to the first stored component, the second call to the second one,
+    * and so on, so the values must be converted once each and in stored order.
     */
    protected ValueComponent xmlToValueComponent(AttributeDefinition attributeDefinition,
            Element xml, MContext context ) throws ComponentCreationException, 
            IncompatibleComponentException, eDirAccessServiceException {
-       // first, see if there is a file reference
+       // Taken before anything else, so a value that is replaced or deleted uses up its position
+       // too and the values after it stay paired with their own components.
+       ValueComponent storedComponent = takeStoredComponent();
+
+       // then, see if there is a file reference
 
        String paramName = xml.getAttributeValue( "fileParam" );
        HttpServletRequest req = context.getRequest(); 
@@ -152,8 +195,9 @@
                return null;
            }
            else {
-               // This is null if the last setString found no attribute or no component.
-               return vc;
+               // Keep the component stored for this value. This is null if the last setString
+               // found no attribute or no component.
+               return storedComponent;
            }
        }
    }
